When the screen is recreated while a search is active, the query comes back in the search box but the list underneath shows every category, not the results for that query. Cached search results are saved and restored but never shown again. If the search was still running when the state was saved, it is lost and nothing asks again. After a restore, or once the first load finishes, the list should match the query the user typed: show the cached results, or run that search again if no results are cached. Otherwise the query box and the list disagree.

Today `setDataToView` always calls `getView().setCategories(items)` and then `getView().restoreSearchQuery(lastQuery)`. `restoreState` brings back `lastQuery` and `searchItems` alongside `items`. After recreation, `getCategories` finds a non-empty `items` cache and calls `setDataToView`. So the search box gets the old query while the list gets the full set of categories. The restored `searchItems` are only used the next time `getCategoriesSearch` is called with the same query. That call depends on the view and may never come.

There is a second gap. `lastQuery` is recorded when a search starts, not when it succeeds, and `searchItems` is set to null before the request goes out. If the state is saved while a search is in flight, the restored presenter has a query and no results. Nothing resumes that search. The view keeps showing the query over the full list indefinitely.

I want one rule that decides whether a query is still active: `lastQuery` is non-empty and the category is searchable. I'll check `isSearchable` because a response can say the list is not searchable. In that case the search layout is hidden, and a leftover query should not drive the list. Behind that rule sit two small pieces. First, `setDataToView` passes `searchItems` to `setCategories` when the query is active and the cached results are non-empty, and `items` otherwise. Second, a helper runs after the data is shown. It calls `getCategoriesSearch(categoryId, lastQuery)` when the query is active but no usable results are cached.

I route the resume through `getCategoriesSearch` rather than a separate request. That method already handles the awkward parts: it disposes the previous `searchDisposable`, it treats a null or empty `searchItems` as "fetch again", and it drives `showProgressIndicatorSearch` and `setSearchEmptyState`. A second request path would have to duplicate all of that. There is no recursion risk. For a non-empty query, `getCategoriesSearch` never calls `getCategories`. For an empty query, it clears `lastQuery` before calling `getCategories`, so the helper finds no active query and does nothing.

Empty cached results are handled to match the existing rule in `getCategoriesSearch`. A query whose results came back empty is fetched again rather than replayed. So `setDataToView` shows the full list for a moment, and the resumed search then shows either results or the empty state. Showing the empty state straight from the cache would contradict the comment that says an empty list is fetched again.

The helper has to run in two places. One is the cached branch of `getCategories`, after `showProgress(false)`. The other is the success callback of the fresh fetch, which matters when state was saved before any categories loaded but after a query was typed. The callback is an anonymous `Consumer`, so `categoryId` must be final there. I'll mark the parameter `final`. That does not change the signature callers rely on, and the Koin module still constructs the presenter the same way. The class header comment should mention the resume. The comment on recording `lastQuery` at request start should say it now also lets an interrupted search be resumed.

Example one: restored state has `items` with ten categories, `lastQuery` "ab", `searchItems` [c1, c2], and `isSearchable` true. Currently `setCategories` receives all ten categories and the box shows "ab". With the change, `setCategories` receives [c1, c2] and no request is made. Example two: the same state, except `searchItems` is null because rotation interrupted the search. Currently the full ten are shown and nothing else happens. With the change, the ten are shown first, then `showProgressIndicatorSearch(true)` and a request for "ab" follow, and its result replaces the list. With `isSearchable` false, both examples behave as they do today.

A test should pin down four cases using restoreState plus getCategories. With cached search results, `setCategories` gets them and `interactor.getCategoriesSearch` is never called. With null results and a query, the search interactor is called once with that query. With an empty or null query, or `isSearchable` false, the search interactor is not called. The same check should also run after a fresh fetch completes.

@@ -5,6 +5,8 @@
  * replays cached search results, or starts a new search whose subscription is tracked on its own
  * so it can be cancelled. Both requests are scheduled through the scheduler's transformer and
  * registered with addDisposable, and their errors go through the error handler to the view.
+ * Whenever the list is pushed to the view while a query is still active, for example after
+ * restoreState, the view gets that query's cached results, or the search is run again.
  */
 package com.ixlato.api.content.flow.ui.categories;
 
@@ -88,22 +90,46 @@
 
   /**
    * Pushes every cached field to the view at once, so the same call serves a fresh fetch and a
-   * cached or restored list.
+   * cached or restored list. While a query is active and has non-empty cached results, those
+   * results are shown instead of the full list, so the list matches the restored query.
    */
   private void setDataToView() {
     getView().showSearchLayout(isSearchable);
     getView().showDescriptionLayout(isShowingDescription);
     getView().setDescriptionText(description);
     getView().setSubtitleText(subtitle);
-    getView().setCategories(items);
+    if (hasActiveQuery() && searchItems != null && !searchItems.isEmpty()) {
+      getView().setCategories(searchItems);
+    } else {
+      getView().setCategories(items);
+    }
     getView().restoreSearchQuery(lastQuery);
   }
 
-  @Override public void getCategories(String categoryId) {
+  /**
+   * A query counts as active only while the list is searchable, so a leftover query does not
+   * drive a list whose search layout is hidden.
+   */
+  private boolean hasActiveQuery() {
+    return isSearchable && !DhUtils.isEmpty(lastQuery);
+  }
+
+  /**
+   * Runs the active query again when it has no usable cached results, for example when the state
+   * was saved while its search was still running. getCategoriesSearch does the actual fetching.
+   */
+  private void resumeSearchIfNeeded(String categoryId) {
+    if (hasActiveQuery() && (searchItems == null || searchItems.isEmpty())) {
+      getCategoriesSearch(categoryId, lastQuery);
+    }
+  }
+
+  @Override public void getCategories(final String categoryId) {
     // An empty list counts as not loaded: only a non-empty cache skips the network request.
     if (items != null && !items.isEmpty()) {
       setDataToView();
       getView().showProgress(false);
+      resumeSearchIfNeeded(categoryId);
     } else {
       getView().showProgress(true);
       addDisposable(interactor.getCategories(categoryId)
@@ -119,6 +145,7 @@
                   subtitle = items.getName();
                   setDataToView();
                   getView().showProgress(false);
+                  resumeSearchIfNeeded(categoryId);
                 }
               }, new Consumer<Throwable>() {
                 @Override public void accept(Throwable throwable) {
@@ -171,7 +198,8 @@
         getView().setCategories(searchItems);
       }
       // Recorded once the request has started, not on success, so the next comparison is against
-      // the query last asked for rather than the last one answered.
+      // the query last asked for rather than the last one answered, and so an interrupted search
+      // can be resumed by resumeSearchIfNeeded.
       lastQuery = query;
     }
   }
